The full-screen article gallery gives no sign of where the user is. Swiping through a set of images, there is no way to tell which one is on screen or how many are left. This matters most when the gallery opens part-way through a list. Each page should show a small, readable "current / total" counter, counting from 1, over the image, for example "3 / 5". A gallery with a single image should look exactly as it does now, because "1 / 1" tells the user nothing. Image loading, swiping and the start position must not change.

Today the adapter builds each page as a bare ImageView. It sets FIT_CENTER, hands the view to Glide with the image's url, adds it to the container at full size and returns it as the page key. Nothing on the page refers to its position or to images.size(). Once the user has swiped a few times they cannot tell where they are in the set. The start index packed into the Intent makes this worse: a gallery can open on any image, with no hint that earlier ones exist.

The first idea the activity suggests is to write the counter into the activity title and keep it current with an OnPageChangeListener on the ViewPager. I don't like that here. The activity is full screen, and its base class may not show an action bar at all, so the title could well be invisible. It also needs extra care at startup. setCurrentItem probably only reports a page change when the item actually differs from the pager's current one, so opening on index 0 would never fire the listener, and the title would have to be filled in by hand once. A counter drawn on each page avoids both problems. Every page knows its own position when instantiateItem builds it, so the text is fixed for the life of that page and no listener is needed at all.

So each page becomes a FrameLayout. The ImageView goes in at MATCH_PARENT both ways, as before. When there is more than one image, a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The FrameLayout is what goes into the container and what instantiateItem returns.

The rest of the adapter's contract still holds. isViewFromObject compares view and object by identity, and destroyItem removes the object cast to View. Both work the same whether the key is an ImageView or a FrameLayout, as long as the returned object is the view added to the container, and it is. Glide still loads into the ImageView itself, so scaling and loading behave as now. The existing comment says the ImageView itself is the page key, which becomes false, so it has to say the page's FrameLayout instead.

Building the counter goes into a small private helper inside GalleryAdapter, so instantiateItem stays readable. It sets the text to (position + 1) + " / " + getCount(), uses white text on a translucent black background from Color.argb(128, 0, 0, 0) so it stays legible over light photos, and pads it. The padding and the bottom margin come from an 8dp step converted with the display density, so the counter looks the same across screens rather than being raw pixels. I keep the text as plain concatenation, with no string resource. The activity already avoids resources beyond its layout and the pager id, and a slash between two numbers needs no translation.

The single-image case is decided in instantiateItem with getCount() > 1. A gallery with one image gets no overlay and so looks exactly as it does now. An empty list never calls instantiateItem, because getCount returns 0. For example, take a list of five images opened with startIndex 2. Today the user sees the third image with nothing else on screen. With the counter, that page reads "3 / 5". The neighbouring pages the pager builds ahead of time read "2 / 5" and "4 / 5", each correct whenever it is swiped in. For a single-image list, today and afterwards give the same page: one ImageView filling the screen.

The new views need imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes, next to the android imports already in the file. The file's header comment and the class Javadoc describe what the gallery shows, so they gain a sentence about the counter. Nothing else in the class changes. startPhotoGallery still packs the same two extras under the same keys, and onCreate still reads them back the same way. The two call sites that pass 0 and a list of images keep compiling and still start ArticleGalleryActivity, so the existing tests that check the started component's class name are unaffected.

A test should pin down the visible behaviour through the adapter. With three images, instantiating position 0 should give a FrameLayout holding an ImageView and a TextView whose text is "1 / 3". Position 2 should read "3 / 3". With one image, the page should hold only the ImageView. A further check that destroyItem removes exactly the object instantiateItem returned would guard the page-key contract, now that the key is no longer the ImageView.

One risk is left to check. The layout behind R.layout.activity_article_gallery could place something over the bottom of the pager that hides the counter. That is unlikely for a full-screen gallery. If it happens, only the gravity in the helper needs changing.

@@ -2,16 +2,21 @@
  * Shows an article's images full screen, one per ViewPager page, starting at a chosen image.
  * Callers go through startPhotoGallery, which packs the list and the start index into the Intent.
  * onCreate reads them back, and the adapter loads each page's image with Glide when the pager asks
- * for that page.
+ * for that page. When there is more than one image, each page also shows a "current / total"
+ * counter so the user knows where they are in the gallery.
  */
 package fr.torrolix.articleDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Full-screen swipeable gallery of an article's images.
+ * Full-screen swipeable gallery of an article's images. Galleries of two or more images show the
+ * position of the current image, counting from 1, at the bottom of each page.
  */
 public class ArticleGalleryActivity extends NMActivity {
 
@@ -59,13 +65,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ArticleGalleryActivity.this);
             ImageView iv = new ImageView(ArticleGalleryActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(ArticleGalleryActivity.this).load(images.get(position).url).into(iv);
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The ImageView itself is returned as the page key, which is why isViewFromObject
+            page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A lone image gets no counter: "1 / 1" would tell the user nothing.
+            if (getCount() > 1) {
+                addCounter(page, position);
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page's FrameLayout is returned as the page key, which is why isViewFromObject
             // compares by identity and destroyItem removes the object directly.
-            return iv;
+            return page;
         }
 
         @Override
@@ -82,5 +94,23 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Overlays "position / total" at the bottom of a page, counting from 1, on a translucent
+         * dark band so it stays readable over light images.
+         */
+        private void addCounter(FrameLayout page, int position) {
+            TextView counter = new TextView(ArticleGalleryActivity.this);
+            counter.setText((position + 1) + " / " + getCount());
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+            counter.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = spacing * 2;
+            page.addView(counter, params);
+        }
     }
 }
